The builder holds a list of default request listeners and passes it on to Glide, but it offers no way to put a listener in it, so Glide always receives an empty list. An app that wants one listener for all its requests, for example to record load failures, cannot register it while configuring Glide. Let users of the builder add global listeners one at a time, in a chain with the other options, with their order kept. Adding a listener after a build must work and count for later builds, without altering a Glide that is already built.

The builder already has most of the plumbing for global listeners. It declares a nullable defaultRequestListeners field, build turns that field into a read-only list, and the Glide constructor takes the result as one of its arguments. What is missing is the entry point. The field starts out null and the builder has no method that fills it, so the branch for a non-null list never wraps anything a user supplied. The option exists inside the class but cannot be reached from outside.

The obvious smallest step is a method that creates the list when the field is null and appends to it. That breaks against the current build code, because build writes its result back into the same field. After a first build with no listeners, the field holds Collections.emptyList(). After a first build with listeners, it would hold an unmodifiable wrapper. In both cases a later append on the stored list throws UnsupportedOperationException. The builder is meant to survive more than one build, as its opening comment says, so a method that works only before the first build would be a trap.

There is a second problem in the same lines. The non-null branch uses Collections.unmodifiableList, which returns a view, and the comment there says that later changes to the underlying list still show through. With a list owned by the builder and appended to over time, that would mean a listener added after a build slipping into a Glide that already exists. An option set on a builder should not reach back into something it has finished building, so the view has to become a copy.

I therefore want to separate the two roles the field plays today. The field becomes a final ArrayList that only collects, starting empty, and build never reassigns it. The read-only list that Glide receives becomes a local value in build, made by copying the collected listeners and wrapping the copy. This removes the null case altogether, so the branch on null goes away, and the constructor call has to pass the local list rather than the field. Missing that last point would compile and quietly hand Glide the builder's own mutable list.

Another route would be to keep the nullable field and copy it into a fresh mutable list whenever a listener is added. That also avoids the exception, and it leaves an already built list alone, since each addition would replace the field. But it keeps the null check, keeps build writing to the field, and wraps an already read-only list again on every further build. Collecting in one place and copying in another is shorter and easier to follow.

I also consider a setter that takes a whole list, which would match the replace-style setters for the pool and the cache. Listeners differ from those options, though. There is one bitmap pool, while several parts of an app may each want to contribute a listener, and a replacing setter would let the last one silently drop the others. Adding one at a time avoids that. The method returns the builder, so it chains like the setter just above it.

Take a builder that is built twice with no listeners. Under the present lines the first build stores an empty list in the field, and the second wraps that empty list and passes it on. Under the new lines each build passes a read-only copy with no elements, so Glide still gets an empty list that cannot be changed through that reference. Callers who never touch the new option should see no difference.

Now take listeners A and B added before a first build, then C, then a second build. Today there is no call with which to express this, and a plain append would fail at C with UnsupportedOperationException. With the new lines the first Glide receives A, B and the second receives A, B, C, while the first list keeps its two elements. If A is added twice, the list holds it twice; I prefer to document that rather than filter, since dropping an entry without a word would be more surprising.

One cost deserves a mention for users. The builder keeps a strong reference to each listener, and Glide probably does the same for its lifetime, so a listener that captures an Activity could keep it alive. That belongs in the method's documentation. The comments also have to follow: the one about the null list and the view becomes false, and the opening comment should say that listeners are not handled like the stored defaults.

A test should pin down the order of the listeners, the two-build case with C arriving in between, and the empty list when nothing is added. It should also check that the list handed over rejects modification. How a test gets at the list that Glide received still has to be checked, since that depends on what Glide exposes.

@@ -4,7 +4,8 @@
  * calculator comes first, because the bitmap pool, array pool and memory cache take their sizes
  * from it. The engine comes next, since it needs the memory cache, the disk cache factory and the
  * executors. build stores these defaults in the builder's own fields, so a second build reuses the
- * same components.
+ * same components. Global request listeners work differently: they are added one at a time, and each
+ * build passes Glide its own read-only copy of those added so far.
  */
 package com.bumptech.glide;
 
@@ -36,6 +37,7 @@
 import request.RequestListener;
 import request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +59,11 @@
     private MemorySizeCalculator memorySizeCalculator;
     private ConnectivityMonitorFactory connectivityMonitorFactory;
     private RequestManagerRetriever.RequestManagerFactory requestManagerFactory;
-    @Nullable private List<RequestListener<Object>> defaultRequestListeners;
+    /**
+     * Collects the global listeners in the order they are added. build only reads this list and
+     * never passes it on directly, so listeners can still be added after a build.
+     */
+    private final List<RequestListener<Object>> defaultRequestListeners = new ArrayList<>();
     /**
      * False by default, and read only when build creates the default engine.
      */
@@ -121,15 +127,10 @@
             engine = new Engine(memoryCache, diskCacheFactory, diskCacheExecutor, sourceExecutor,
                     TaskExecutor.newUnlimitedSourceExecutor(), animationExecutor, isActiveResourceRetentionAllowed);
         }
-        List<RequestListener<Object>> listeners = this.defaultRequestListeners;
-        if (listeners == null) {
-            // A null list becomes an empty list. A given list is wrapped read-only, and because
-            // unmodifiableList returns a view, later changes to the caller's list still show
-            // through.
-            this.defaultRequestListeners = Collections.emptyList();
-        } else {
-            this.defaultRequestListeners = Collections.unmodifiableList(listeners);
-        }
+        // unmodifiableList returns a view, so the listeners are copied first. Listeners added to
+        // the builder later then reach only later builds, not the Glide created here.
+        List<RequestListener<Object>> listeners =
+                Collections.unmodifiableList(new ArrayList<>(defaultRequestListeners));
         GlideExperiments experiments = requestOptionsFactoryBuilder.build();
         // requestManagerFactory may still be null here, and it is passed unchanged to
         // RequestManagerRetriever.
@@ -137,7 +138,7 @@
         // transitionOptions is passed as the builder's own mutable map, not a copy.
         return new Glide(context, engine, memoryCache, bitmapPool, arrayPool, requestManagerRetriever,
                 connectivityMonitorFactory, logLevel, defaultRequestOptionsFactory, transitionOptions,
-                this.defaultRequestListeners, manifestModules, annotationGeneratedModule, experiments);
+                listeners, manifestModules, annotationGeneratedModule, experiments);
     }
 
     /** Sets the {@link BitmapPool} for the current {@link Glide} */
@@ -154,6 +155,27 @@
         return this;
     }
 
+    /**
+     * Adds a global {@link RequestListener} that is passed to each {@link Glide} this builder
+     * creates from now on, together with the listeners already added.
+     *
+     * <p>Listeners are kept in the order they are added. A listener that is added twice is kept
+     * twice.
+     *
+     * <p>Each build takes a copy of the listeners added so far, so a listener added after a build
+     * reaches only later builds and never a {@link Glide} that already exists.
+     *
+     * <p>The builder keeps a strong reference to the listener, and the {@link Glide} it creates may
+     * do so too. Avoid listeners that hold on to short-lived objects such as an Activity.
+     *
+     * @param listener the listener to add
+     * @return this builder
+     */
+    public GlideBuilder addGlobalRequestListener(@NonNull RequestListener<Object> listener) {
+        defaultRequestListeners.add(listener);
+        return this;
+    }
+
     void setRequestManagerFactory(@Nullable RequestManagerRetriever.RequestManagerFactory factory) {
         requestManagerFactory = factory;
     }
